When an image message cannot be sent, the failure handling writes the failed state to the message database on the main thread before the chat can redraw. If several images fail together, as on a lost connection, those writes run back to back and the chat can stutter while the user is scrolling or typing. Failure handling should no longer make the main thread wait for the database. The stored state, the in-memory state and the list refresh must still all happen. The failed mark may appear a moment later than today, but never before it is stored.

Both failure routes do the same three things in one go: they write FAILED through `MessageDao`, set the same status in `ChatMessageManager`, and call `notifyDataSetChanged` on the activity's adapter. An adapter may only be notified on the main thread, so this code has to be running there already. That means the `MessageDao` write, which is presumably a SQLite update, also runs there, and the screen cannot draw a frame until it returns.

One write is usually short, but failures tend to come in groups. If the connection drops while five images are on their way, each ends in a failure callback, and the main thread pays for five database writes on top of five refreshes. The in-memory update should be cheap by comparison and the refresh has to stay on the main thread, so the database write is the part to move.

The simplest version would queue the write and carry on at once with the in-memory update and the refresh. I reject that because it opens a race. The user would see the failed mark while the write is still waiting, could send the image again, and the late write could then put FAILED over the state of the new attempt. So I keep today's order: the write goes first on a background thread, and only when it has returned do the `ChatMessageManager` update and the refresh go back through `runOnUiThread`. The mark that invites a new attempt then cannot appear before its own write is finished.

For the background thread I choose a single-thread executor held in a static field. One thread runs the writes in the order the failures arrive and does not set them competing for the database. The platform's shared serial executor for `AsyncTask` would avoid owning a thread, but any slow task elsewhere in the app would then delay the failed mark. The cost of my choice is one idle thread after the first failure, which I accept. I use `execute` rather than `submit`, so an exception from the write still surfaces as an uncaught one and does not vanish into an unread future.

Take `onFailed(2, "expired")`. Today it clears the logged-in flag, writes to the database, updates the manager, refreshes the list, logs `type:2msg:expired` and returns. Afterwards it clears the flag, queues the write, logs the same text and returns; the manager update and the refresh follow once the write is done. With `onFailed(-1, "lost")` the flag is left alone in both cases and the rest goes the same way. The branch that runs instead of the upload has the same three statements, so both routes can share one private method.

What a caller can notice is that the message is not yet marked when `onFailed` returns. The upload completion handler passes on the status code and error text and gets nothing back, so it does not depend on that. If the user leaves the chat during the write, `runOnUiThread` still posts to the main thread and the in-memory state is still updated. Refreshing the adapter of a closed screen is already possible today, because an upload can outlast it.

Two things still have to be checked in `MessageDao`: that `updateState` may be called off the main thread, which SQLite itself allows, and that it does not call listeners that touch views. The instance is most likely created before any image is sent, since the message is probably stored first, so I do not expect its first use to happen on the new thread.

A test should hold the write back and assert that `onFailed` returns meanwhile, with the manager and the adapter untouched. Once the write is released, it should see the manager updated and then one refresh, both on the main thread. A second case should cover the branch without an upload, and a third should fail several messages in a row and check that every one ends as FAILED in both stores. The comment at the top of the file also needs to say where the write now runs.

@@ -3,13 +3,16 @@
  * token and a base URL from the server, then uploads the image file. The upload result goes to
  * QiniuUploadCompletionHandler, which either builds the image URL and has the activity send it, or
  * calls this class's onFailed. Every failure marks the message FAILED in MessageDao and
- * ChatMessageManager and refreshes the chat adapter.
+ * ChatMessageManager and refreshes the chat adapter. The MessageDao write runs on a background
+ * thread; the other two steps follow on the main thread once it is done.
  */
 package me.mz.lanrorix.activity;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.mz.lanrorix.application.AppSession;
 import me.mz.lanrorix.application.MzApplication;
@@ -25,6 +28,11 @@
 import com.dev.tools.util.LogUtils;
 
 class ImageUploadResponseHandler implements ApiCallback {
+  /**
+   * Runs the database writes for failed messages, one at a time and in the order of the failures.
+   */
+  private static final ExecutorService STATE_WRITER = Executors.newSingleThreadExecutor();
+
   final MessageChatActivity activity;
   final MZImageMessage message;
   /**
@@ -46,12 +54,29 @@
     if (paramInt == 2) {
       AppSession.getInstance().setLoggedIn(false);
     }
-    // Here both stores are keyed by the message's own sender id and message id, not by the session
-    // user id.
-    MessageDao.getInstance().updateState(this.message.getSenderId(), this.message.getMsgId(), ECMessage.MessageStatus.FAILED.ordinal());
-    ChatMessageManager.getInstance().updateState(this.message.getMsgId(), this.message.getSenderId(), ECMessage.MessageStatus.FAILED.ordinal());
-    this.activity.chatListAdapter.notifyDataSetChanged();
+    markFailed();
     Log.d("MessageChatActivity", "type:" + paramInt + "msg:" + paramString);
+  }
+
+  /**
+   * Stores the FAILED state off the main thread, then updates the in-memory state and the list on
+   * the main thread. The failed mark must not show before the write is done: the user could send
+   * the image again, and the late write would overwrite the state of the new attempt.
+   */
+  private void markFailed() {
+    STATE_WRITER.execute(new Runnable() {
+      public void run() {
+        // Here both stores are keyed by the message's own sender id and message id, not by the
+        // session user id.
+        MessageDao.getInstance().updateState(message.getSenderId(), message.getMsgId(), ECMessage.MessageStatus.FAILED.ordinal());
+        activity.runOnUiThread(new Runnable() {
+          public void run() {
+            ChatMessageManager.getInstance().updateState(message.getMsgId(), message.getSenderId(), ECMessage.MessageStatus.FAILED.ordinal());
+            activity.chatListAdapter.notifyDataSetChanged();
+          }
+        });
+      }
+    });
   }
 
   public void onSuccess(Object paramObject) {
@@ -74,9 +99,7 @@
         File file = new File(filePath);
         MzApplication.getUploadManager().put(file.getPath(), this.message.getBigImgPath(), token, new QiniuUploadCompletionHandler(this, imageUrl), null);
       } else {
-        MessageDao.getInstance().updateState(this.message.getSenderId(), this.message.getMsgId(), ECMessage.MessageStatus.FAILED.ordinal());
-        ChatMessageManager.getInstance().updateState(this.message.getMsgId(), this.message.getSenderId(), ECMessage.MessageStatus.FAILED.ordinal());
-        this.activity.chatListAdapter.notifyDataSetChanged();
+        markFailed();
       }
     }
   }
